The cart adapter only lets the user change the selection one row at a time by tapping each check box. A cart screen usually also needs a "select all" control that ticks or clears every line at once. It also needs to know whether every line is currently selected, so that control can show the right state, and it needs the current selected ids without waiting for a tap. None of this is possible today without copying the adapter's id-joining logic into each screen. The adapter should offer these operations itself, and tap behaviour should stay exactly as it is.

Today the only way the selection changes is the click handler on a row's check box. That handler writes "1" or "0" into the tapped bean through setSelected. It then walks the whole data list and builds a comma-joined string of the cart ids of every bean whose getSelected equals "1", and hands that string to onCdListener.CdListener along with the bound position. If rows with cart ids 5 and 9 are selected the string is "5,9". If nothing is selected it stays null.

The id string is only ever produced inside that anonymous listener, so nothing outside a tap can ask the adapter for it. Both the activity and the fragment that host this adapter build it the same way, set all four listeners and call setEdit. A cart screen with a "select all" box would probably have to set the flags on its own list and then rebuild the joined string with a copy of this loop. The two copies could easily drift apart in separator or order.

Two more things are missing besides the id string. The adapter cannot flip every line's flag in one step and redraw the check boxes to match. It also cannot say whether every line is already selected, which a "select all" box needs so it can show ticked or unticked after a single-row tap.

The first step is to move the joining loop out of the click handler into a public method that returns the string. The loop stays the same: list order, a comma with no spaces, the first id used as-is, and null when no bean is selected. The click handler then calls this method and passes its result to CdListener. What the listener receives on a tap is therefore unchanged, character for character. The anonymous OnClickListener can call the outer adapter's method directly, since View.OnClickListener declares nothing by that name.

The new method also handles a null data list by returning null, because getItemCount already treats null data as zero rows. A caller asking for the ids before any data arrives should get "nothing selected" rather than a crash. Inside the click handler data is never null, since a row exists, so the guard changes nothing there.

For select-all I add a method that takes a boolean and writes "1" or "0" into every bean. It calls notifyDataSetChanged and returns the resulting id string. The redraw matters because onBindViewHolder restores each check box from the bean with setChecked. Once the beans are updated, rebinding makes every visible box follow, and recycled holders pick up the right state too.

I considered having this method call onCdListener as well, so screens would recompute totals the same way they do after a tap. The listener's first argument is a row position, though, and a bulk change has no single row. Passing a made-up position such as -1 would risk an out-of-range lookup in any listener that indexes its list with po, and the listeners in the hosting screens probably do. Passing 0 would claim the first row was tapped, which is false. So the method returns the id string and does not fire the listener. The caller already knows it asked for a bulk change and can run its own follow-up with the returned ids. I will say this plainly in the method's comment and in the header comment.

setChecked on a check box does not trigger its OnClickListener, as the existing comment already notes. So the redraw that follows select-all cannot fire CdListener once per row behind the caller's back. Without that guarantee the decision above would mean nothing.

The query method returns true only when the list is non-null, non-empty, and every bean's getSelected equals "1". An empty cart answers false, so a "select all" box does not appear ticked when there is nothing to select. The loop stops at the first unselected line.

Take a cart with cart ids 5, 9 and 12 and nothing selected. Today the user has to tap three boxes, and CdListener receives "5", then "5,9", then "5,9,12". After the change, setAllSelected(true) sets all three flags, redraws, and returns "5,9,12" at once, and isAllSelected returns true. If the user then untaps the row with id 9, the existing handler sets that bean to "0" and reports "5,12". isAllSelected now returns false, so the screen can clear its select-all box. setAllSelected(false) on the same cart sets every flag to "0" and returns null, which matches what a tap reports when the last selected line is cleared.

The existing precondition still holds: getSelected must not return null, since every one of these loops calls equals on it, just like the click handler and the bind code do now. I do not switch to "1".equals(...) in the new methods. That would give the new methods a looser contract than the bind path, and binding would still throw on such a bean anyway.

setAllSelected on a null list returns null without notifying, because there is nothing to draw. On an empty list it runs no iterations, notifies harmlessly, and returns null through the shared method. None of the four existing listeners, setEdit, setUpData, or the quantity and delete handlers change. Every existing caller compiles and behaves as before. The only difference a caller can see is three new public methods.

Some comments have to follow. The class header currently says only a checkbox tap writes the flag and reports ids. It needs a sentence saying the whole cart can be selected or cleared at once, and the selection read back, without firing the selection listener. The example about ids 5 and 9 moves from the click handler to the new id method, where the logic now lives. The OnCdListener comment should say its ids argument is the same string the new id method returns at that moment.

A test should pin down the following. With cart ids 5, 9, 12 all unselected, the id method returns null. setAllSelected(true) returns "5,9,12" and leaves every bean's getSelected equal to "1". isAllSelected is then true, and it becomes false once any single bean is set to "0". setAllSelected(false) returns null. isAllSelected on an empty list is false. A spy on the selection listener should show it is never called by setAllSelected. A simulated check-box tap should still report the same string the id method returns afterwards.

@@ -2,7 +2,9 @@
  * Shows cart lines in a RecyclerView and lets the user select lines, change quantities and delete
  * lines. Each row reads its CartBean for image, texts, price and count, and the flag set by
  * setEdit decides whether the delete area shows. A checkbox tap writes the selected flag back into
- * the bean and reports the comma-joined cart ids of every selected line. A quantity tap updates
+ * the bean and reports the comma-joined cart ids of every selected line. The whole cart can also be
+ * selected or cleared at once, and the current selection read back, without a tap; those calls do
+ * not fire the selection listener but return the id string instead. A quantity tap updates
  * the row text and reports the new count. All four listener setters must be called before rows are
  * tapped, because the click handlers call the listeners directly.
  */
@@ -82,20 +84,8 @@
                 } else {
                     data.get(position).setSelected("0");
                 }
-                // Rebuilds the id string from all rows, not just this one. For example, if rows
-                // with cart ids 5 and 9 are selected, ids becomes "5,9". If none are selected, ids
-                // stays null.
-                String ids = null;
-                for (int i = 0; i < data.size(); i++) {
-                    if (data.get(i).getSelected().equals("1")) {
-                        if (ids != null) {
-                            ids = ids + "," + data.get(i).getCart_id();
-                        } else {
-                            ids = data.get(i).getCart_id();
-                        }
-                    }
-                }
-                onCdListener.CdListener(position, ids);
+                // Rebuilds the id string from all rows, not just this one.
+                onCdListener.CdListener(position, getSelectedIds());
             }
         });
         // Restores the box from the bean so a recycled holder shows this row's state. getSelected
@@ -136,6 +126,60 @@
     @Override
     public int getItemCount() {
         return data != null ? data.size() : 0;
+    }
+
+    /**
+     * Returns the comma-joined cart ids of every selected line, in list order. For example, if
+     * lines with cart ids 5 and 9 are selected, the result is "5,9". Returns null when no line is
+     * selected or there is no data.
+     */
+    public String getSelectedIds() {
+        if (data == null) {
+            return null;
+        }
+        String ids = null;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getSelected().equals("1")) {
+                if (ids != null) {
+                    ids = ids + "," + data.get(i).getCart_id();
+                } else {
+                    ids = data.get(i).getCart_id();
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Marks every line as selected or unselected, redraws the rows so their check boxes follow,
+     * and returns the resulting id string in the same form as getSelectedIds. The selection
+     * listener is not called, because no single row was tapped.
+     */
+    public String setAllSelected(boolean selected) {
+        if (data == null) {
+            return null;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setSelected(selected ? "1" : "0");
+        }
+        notifyDataSetChanged();
+        return getSelectedIds();
+    }
+
+    /**
+     * Returns true only when there is at least one line and every line is selected, so an empty
+     * cart never reports itself as fully selected.
+     */
+    public boolean isAllSelected() {
+        if (data == null || data.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (!data.get(i).getSelected().equals("1")) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -207,7 +251,8 @@
 
     public interface OnCdListener {
         /**
-         * ids is null when no line is selected.
+         * ids is null when no line is selected. It is the same string that getSelectedIds returns
+         * right after the tap. setAllSelected does not call this listener.
          */
         void CdListener(int po, String ids);
     }
